The breadcrumbs in the classifier picker can stop matching the folders that are actually open. After recreation, child screens may read an empty path, and a host recreated twice without showing its view loses the path, so the next back press crashes. Tapping two folders before the first has opened adds two levels, pressing back at that moment can miss the opening folder, and a folder tap after the state is saved crashes. The path and the open folders should always agree. Folder and breadcrumb taps that arrive too late, and extra folder taps during opening, should be ignored.

The host keeps the same path in two places: the `breadcrumbs` list and the child back stack. The comment on the field states the rule, which is one crumb per pushed folder in the same order. Nothing enforces that rule when the two are updated at different moments, so I look for each moment at which one of them moves without the other.

The first is restoration. The list comes back in `onViewStateRestored`, but the child fragment manager restores its fragments and back stack inside `super.onCreate`. A restored child that calls `getBreadcrumbs` during its own creation therefore gets the field's initial empty list. Since the restore then assigns a different `ArrayList`, a child that kept the first reference never sees the restored crumbs or any later change. The comment on `getBreadcrumbs` even admits that a restore swaps in a new list.

The second problem with that callback is that it needs a view. If the host is itself on a parent's back stack during recreation, it goes through `onCreate` but not through `onViewStateRestored`. A second recreation then calls `onSaveInstanceState` with the list still empty, while the child back stack is saved with all its entries. When the host finally shows its view, there are open folders and no crumbs.

Take folders 5 and 9 open in that situation. The child back stack holds the entries "5" and "9", and `breadcrumbs` has size 0. If the child declines back, the host sees two entries and calls `breadcrumbs.removeAt(breadcrumbs.lastIndex)`. For an empty list `lastIndex` is -1, so the call throws. With the list filled in `onCreate`, both recreations carry two crumbs, and back leaves one crumb and one entry.

So the restore moves into `onCreate`, ahead of `super.onCreate`. Placing it after the super call would fix the missing-view case but not the children that read the path while they are being created. I also make the field a `val` and add the restored crumbs to it instead of reassigning it. One list then lives as long as the host, and a reference obtained from `getBreadcrumbs` stays valid.

Saving has a matching weakness. `onSaveInstanceState` puts the live list into the bundle, and on a configuration change the bundle is not necessarily parcelled, so the saved value can still be the same object. Anything the old host does to the list afterwards would alter the saved path, while the saved back stack stays as it was. Storing `ArrayList(breadcrumbs)` makes it a snapshot. The key and the stored type do not change, so existing saved state is still readable.

The next gap is `clickFolder`. It adds the crumb first and then calls `showChildFragment`, which uses `commit()`. Once the child state is saved, `commit()` throws, and by then the crumb is already in the list. I check `isStateSaved` before touching either side and ignore the tap. `commitAllowingStateLoss` would avoid the exception, but it would also allow a folder that is missing from the saved back stack, which is exactly the mismatch I want to prevent.

`commit()` is also asynchronous: it only queues the transaction. Suppose the root screen is shown and folders 5 and 9 are tapped before the queue runs. Today both calls go through, so the list and the back stack end up with 5 and then 9, although 9 was chosen on the root screen and need not lie inside 5. Tapping 5 twice gives two identical levels in the same way.

The rule between the two structures already reveals this state. After the first tap `breadcrumbs.size` is 1 and `backStackEntryCount` is still 0, so more crumbs than entries means that a folder is opening. The second tap sees this and returns, and the result is one crumb and one entry for folder 5. I prefer this to a separate boolean, which would need resetting when the transaction completes. Comparing the last crumb's id with the tapped id would catch a repeated tap on 5 but not the tap on 9. The check covers only the time until the transaction runs.

Executing the pending transaction in `clickFolder` and then continuing would be wrong, because it would open the second folder on top of the first. Back is different, since the user expects it to undo the tap just made. If folder 5 is queued from the root, `backStackEntryCount` is 0, so today the host skips its own pop and returns false when the root child declines. Whoever receives that result probably closes the picker. With the pending transaction executed first, the count is 1, the folder's fragment is the one asked about back, and if it declines the host pops it and returns to the root with no crumbs.

That step has to come before `findFragmentById`, otherwise the wrong child would be asked. When the state is already saved, I do not execute anything and the host does not pop, but the current child still gets its chance to consume back, as it does now. The crumbs are still shortened before `popBackStackImmediate`, because the fragment being restored may read the path while its view is created.

I also replace the single `removeAt` with trimming to the level being returned to, which is `backStackEntryCount - 1`. With two crumbs and two entries this leaves one crumb, the same as today. It also tolerates a list that is already shorter than the back stack, for example one restored from state that was saved with the path lost. In that case nothing is dropped and the pop goes ahead without an exception.

`onClickBreadcrumbs` passes the list to `onClickCatalogBreadcrumbs`, which probably pops the child back stack and shortens the list together. That behaviour still has to be checked, but in either case it should start from a settled path and should not run once the back stack is frozen. I therefore use the same preparation step as for back: return if the state is saved, otherwise execute what is pending and then delegate.

Tests should pin down the agreement between crumbs and entries. One recreates a host with folders 5 and 9 open and reads `getBreadcrumbs` from a child's `onCreate`, expecting two crumbs. Another recreates the host twice without a view, then shows it and presses back, expecting one crumb and one entry. Others call `clickFolder` twice before pending transactions run, press back while a folder is queued, and tap a folder after the state is saved, expecting an unchanged path in the last case. An ordinary open and back should be covered as well, since that flow must give the same result as now.

@@ -4,7 +4,9 @@
  * The input fragments call back through the Host interfaces, and picking a leaf classifier or
  * closing sends an external navigation event instead. Back presses go first to the current child,
  * then pop one level and one crumb. The breadcrumbs survive recreation through the saved state
- * bundle.
+ * bundle and are restored before the child fragments, so a restored child reads the full path.
+ * Folder taps that arrive while another folder is still opening, and any path change requested
+ * after the state is saved, are ignored to keep the crumbs and the back stack equal.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.classifiers.view
 
@@ -57,11 +59,21 @@
     private lateinit var classifiersInputModule: ClassifierInputModuleContract
     /**
      * Holds one entry per folder pushed onto the child back stack, in the same order; e.g. opening
-     * folders 5 then 9 gives two crumbs and back stack names "5" and "9".
-     */
-    private var breadcrumbs = ArrayList<BreadcrumbsModel>()
+     * folders 5 then 9 gives two crumbs and back stack names "5" and "9". While a push is queued
+     * but not yet executed, the list is one crumb ahead of the back stack.
+     *
+     * The list is never replaced, because child fragments may keep the reference they got from
+     * [getBreadcrumbs].
+     */
+    private val breadcrumbs = ArrayList<BreadcrumbsModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate recreates the child fragments, and they may ask for the path at once, so
+        // the crumbs are restored first. Unlike onViewStateRestored, this also runs for a host that
+        // is recreated without a view, which would otherwise save an empty path next time.
+        savedInstanceState?.getParcelableArrayList<BreadcrumbsModel>(BREADCRUMBS_KEY)?.let {
+            breadcrumbs.addAll(it)
+        }
         super.onCreate(savedInstanceState)
         needShowBreadcrumbs = requireArguments().getBoolean(NEED_SHOW_BREADCRUMBS_KEY)
     }
@@ -91,28 +103,25 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putParcelableArrayList(BREADCRUMBS_KEY, breadcrumbs)
-    }
-
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-
-        savedInstanceState?.getParcelableArrayList<BreadcrumbsModel>(BREADCRUMBS_KEY)?.let {
-            breadcrumbs = it
-        }
+        // The bundle may be handed over without parcelling, so it gets a copy that later changes of
+        // the live list cannot reach.
+        outState.putParcelableArrayList(BREADCRUMBS_KEY, ArrayList(breadcrumbs))
     }
 
     override fun onBackPressed(): Boolean {
+        // A folder that is still opening has to become the current child first, otherwise back
+        // would be offered to the screen below it and the new level would not be counted.
+        val canChangePath = settleChildBackStack()
         val currentFragment = childFragmentManager.findFragmentById(R.id.body)
         // The current child gets the first chance to consume back; only if it declines does the
         // host step up a level.
         if (currentFragment is FragmentBackPress && currentFragment.onBackPressed()) return true
 
         // popBackStackImmediate throws once state is saved, so in that case the press falls
-        // through; otherwise the last crumb is dropped together with the top entry to keep both in
-        // step.
-        if (!childFragmentManager.isStateSaved && childFragmentManager.backStackEntryCount > 0) {
-            breadcrumbs.removeAt(breadcrumbs.lastIndex)
+        // through. Otherwise the crumbs are cut to the level below the top entry before the pop,
+        // because the fragment that comes back may read them while its view is created.
+        if (canChangePath && childFragmentManager.backStackEntryCount > 0) {
+            trimBreadcrumbs(childFragmentManager.backStackEntryCount - 1)
             childFragmentManager.popBackStackImmediate()
             return true
         }
@@ -121,6 +130,10 @@
     }
 
     override fun clickFolder(item: Classifier) {
+        // Checked before the crumb is added: commit throws once state is saved, and a second tap
+        // made before the first folder has opened would stack a level that was not chosen in it.
+        if (childFragmentManager.isStateSaved || isFolderOpening()) return
+
         // A null name becomes an empty title; the id string serves as both crumb id and back stack
         // entry name.
         breadcrumbs.add(BreadcrumbsModel(item.fullUnitName.orEmpty(), item.id.toString()))
@@ -138,14 +151,16 @@
     }
 
     /**
-     * Returns the live list, not a copy, so it reflects later pushes and pops until a restore
-     * swaps in a new list.
+     * Returns the live list, not a copy, so it reflects later pushes and pops. It is the same list
+     * for the whole life of the host and is already restored when child fragments are recreated.
      */
     override fun getBreadcrumbs(): List<BreadcrumbsModel> {
         return breadcrumbs
     }
 
     override fun onClickBreadcrumbs(breadcrumb: BreadcrumbsModel?) {
+        // The path may change only while the back stack can change with it.
+        if (!settleChildBackStack()) return
         onClickCatalogBreadcrumbs(breadcrumbs, breadcrumb)
     }
 
@@ -158,4 +173,29 @@
         // replace with addToBackStack lets a back pop restore the previous folder's fragment.
         childFragmentManager.beginTransaction().replace(R.id.body, fragment).addToBackStack(screenName).commit()
     }
+
+    /**
+     * True between [clickFolder] and the execution of its transaction: commit only queues the push,
+     * so the crumb is already in the list while the back stack entry does not exist yet.
+     */
+    private fun isFolderOpening(): Boolean =
+        breadcrumbs.size > childFragmentManager.backStackEntryCount
+
+    /** Drops the deepest crumbs until at most [level] of them remain. */
+    private fun trimBreadcrumbs(level: Int) {
+        while (breadcrumbs.size > level) {
+            breadcrumbs.removeAt(breadcrumbs.lastIndex)
+        }
+    }
+
+    /**
+     * Executes queued child transactions, so that the back stack catches up with [breadcrumbs]
+     * before the path changes again.
+     * @return false if the child state is already saved and the path must stay as it is
+     */
+    private fun settleChildBackStack(): Boolean {
+        if (childFragmentManager.isStateSaved) return false
+        childFragmentManager.executePendingTransactions()
+        return true
+    }
 }
